On the photo preview screen the confirm button works from the moment the screen opens, whether or not the picture has appeared. If the image is still loading, cannot be decoded, or no path was passed, a tap still reports success and hands back the path, even though the user saw nothing.

Confirmation should only be possible once the picture is actually displayed. Until then, and whenever loading fails, the confirm button should be inactive and look dimmed. The return button must keep working throughout, and confirming a displayed picture must give the caller the same result as today.

This screen exists so that somebody can look at a picture and then approve it. Today the approval isn't tied to the looking. The click listener on iv_preview_ok is attached unconditionally, and the Glide request starts right after it with nothing observing its outcome. onOkClick then puts photoPath into the result, sets RESULT_OK and finishes. Nothing between the tap and the result asks whether an image ever reached the PhotoView.

Glide loads asynchronously, so there is always some window in which the preview is blank and the button is live. For a small cached image it is hardly noticeable; for a large photo on a slow device it can be long enough for a tap. The worse case is a load that fails outright. The preview stays empty for good, Glide reports the failure to nobody, and the confirm button still says yes. The caller gets RESULT_OK and a path it has every reason to trust.

Take an intent_img_path of /sdcard/DCIM/broken.jpg that points at a truncated file Glide cannot decode. Under the present lines the screen is empty, a tap on confirm returns RESULT_OK, and the extra holds /sdcard/DCIM/broken.jpg. Under the new lines the button starts disabled at alpha 0.4, onLoadFailed keeps it that way, and a tap does nothing. The only way out is the return button or the back key, which leaves the caller with RESULT_CANCELED. That is the honest answer for a picture nobody could see.

Now take a healthy /sdcard/DCIM/a.jpg. At present a tap before the decode completes already returns RESULT_OK with that path. With the change that early tap is ignored; once onResourceReady fires the button becomes enabled at alpha 1, and a tap returns RESULT_OK with /sdcard/DCIM/a.jpg exactly as before. The intent_img_path key and the value stay the same, so a caller that passes a readable image sees no difference in what it receives. RecordActivity launches this screen, and it most likely passes the photo it has just taken, which is the healthy case.

I consider checking the file inside onOkClick instead, for example whether photoPath exists on disk. That answers a different question. A file can exist and still be undecodable, and Glide accepts strings that are not plain file paths, so an existence check would both miss real failures and reject things that display fine. Glide is the only party that knows whether the preview succeeded, so its RequestListener is the right source. Another option is to leave the button live and ignore the tap in onOkClick until a flag is set, but then the button looks usable and silently does nothing. Disabling the view itself keeps the state in one place and lets the user see it.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the event, and the target would then not receive the drawable, so the preview would stay blank while the button lit up. With false, Glide carries on and puts the image into ivPreview as it does now. The callbacks for a view target arrive on the main thread, so touching the button from them is safe. If the image is in the memory cache, onResourceReady may run during the into call itself; that is fine because the button is switched off before the request is built, so the enabling always comes last.

I also switch the button off in onLoadFailed, although it is already off at that point on a first load. Glide can restart a request on the same target, and probably does so for a failed one when the activity starts again, so I want each outcome to set the state explicitly instead of relying on what came before. If such a retry succeeds, onResourceReady enables the button with no extra work.

The case where no path was given changes too. The comment in onOkClick says a null path is returned as null, which amounts to a success result with no picture. A null model never produces a drawable, so the button now stays off and that outcome can no longer be reached by a tap. The comment has to change with it, and so does the header description of the confirm button. The dimming goes through setAlpha because I don't know of a disabled state on the button's drawable; it assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Tests should pin down four things: the button is disabled right after creation while the load is pending; it stays disabled after a failed load and after a launch with no path; it becomes enabled after a successful load, and a click then yields RESULT_OK with the unchanged path; and the return button finishes the screen with RESULT_CANCELED in every one of those states. It is also worth checking by hand that the picture still appears, since a wrong return value from the listener would show up only there.

@@ -1,17 +1,23 @@
 /*
  * Shows one image full screen for preview and confirmation: the path comes in through the
- * launching intent, Glide loads it into a zoomable PhotoView, and the confirm button hands the
- * same path back as the activity result while the return button closes without one.
+ * launching intent, Glide loads it into a zoomable PhotoView, and the confirm button, which is
+ * only usable once the image has loaded, hands the same path back as the activity result while
+ * the return button closes without one.
  */
 package com.talvotro.videolib.videoeditor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talvotro.videolib.R;
 
@@ -64,14 +70,46 @@
         findViewById(R.id.iv_preview_return).setOnClickListener(v -> {
             onReturnClick(v);
         });
-        findViewById(R.id.iv_preview_ok).setOnClickListener(v -> {
+        // Off until Glide reports the image as ready, so that only a displayed picture can be
+        // confirmed. Must happen before the load starts: a cached image may be ready at once.
+        View okButton = findViewById(R.id.iv_preview_ok);
+        setOkEnabled(okButton, false);
+        okButton.setOnClickListener(v -> {
             onOkClick(v);
         });
 
         Glide.with(this)
                 .load(photoPath)
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the PhotoView.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        setOkEnabled(okButton, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setOkEnabled(okButton, true);
+                        return false;
+                    }
+                })
                 .into(ivPreview);
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     */
+    private void setOkEnabled(View okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        // Dimmed while disabled, so the user can see that confirming is not possible.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onReturnClick(View v) {
@@ -81,7 +119,8 @@
 
     private void onOkClick(View v) {
         Intent intent = new Intent();
-        // If neither extra was given, the path is null and is returned as null.
+        // The button is only enabled after a successful load, so this path names an image that
+        // the user has seen.
         intent.putExtra(INTENT_IMG_PATH, photoPath);
         setResult(RESULT_OK, intent);
         finish();
